The adapter looks up and casts the same order again for almost every value it shows in a row. The step that sets the trip id and order reference is written out twice, once for binding and once for confirming a status. If the copies drift apart, the app could send the wrong reference. Each row should be read once, through one shared rule, with no change in behaviour.

Binding a row calls orders.get(position) and casts the result to ConsumerOrderDetailModel six times: for tripId, orderRefNo, consumerName, tripDate, tripNo and consumerNo. The raw ArrayList forces the cast, so the useful part of each line, the field name, sits at the far end of it. All four of the text values also pass through a local that is used once, on the next line. confirmOrderStatus then repeats the first two lookups with an adapter prefix and itemCount as the index. So the rule that orderId comes from tripId, and quantityText from the text form of orderRefNo, lives in two places.

That pair is the part worth protecting. The comment in the bind code says the request body and updateStock use these fields after confirmOrderStatus has set them, and UpdateDialogClickListener does put quantityText into its JSON as OrderRefNo. If someone changes how the reference is formed in one place only, the value left by a bind and the value left by a tap disagree, and nothing in the code points that out.

I want one private method that takes a position, reads the row once, sets both fields and returns the row. Binding needs the returned row for its four texts; confirmOrderStatus only needs the fields and can ignore the result. A local variable in each method would remove the casts but leave the rule duplicated. Giving the orders list a type parameter would also remove the casts, but it is a public field and a constructor argument, so that reaches into other classes for little gain here. Dropping the assignment from binding is tempting, since a tap overwrites it, but something may read the fields in between, so I keep it.

Take three rows where the one at index 1 has tripId "17" and orderRefNo 204. Today binding position 1 leaves orderId "17" and quantityText "204" after six lookups; with the shared method the fields hold the same values after one. Confirming with itemCount 1 gives the same pair either way, with one lookup instead of two. With itemCount 3 the lookup throws before either field is assigned, both now and afterwards, and the call stays inside the try of confirmOrderStatus, so the failure is still handled there. A null consumerName still throws from toUpperCase at the same point, after the two fields are set and before any text is written.

The comment above the bind assignments says "These fields", which no longer reads well once the assignments move, so it should name them. A test should bind a row and check the four texts together with orderId and quantityText, then set itemCount to a different row, call confirmOrderStatus and check that both fields now come from that row. An index past the end should leave both fields as they were.

@@ -130,20 +130,15 @@
 
         appPrefs.getHelperFlag();
 
-        // These fields are overwritten on every bind, and again from the tapped row in
+        // orderId and quantityText are overwritten on every bind, and again from the tapped row in
         // confirmOrderStatus, which the request body and updateStock then use.
-        orderId = ((ConsumerOrderDetailModel) orders.get(position)).tripId;
-        quantityText = String.valueOf(((ConsumerOrderDetailModel) orders.get(position)).orderRefNo);
+        ConsumerOrderDetailModel order = loadOrderFields(position);
 
         // toUpperCase uses the default locale and throws if consumerName is null.
-        String consumerName = ((ConsumerOrderDetailModel) orders.get(position)).consumerName.toUpperCase();
-        orderHolder.consumerNameView.setText(consumerName);
-        String tripDate = ((ConsumerOrderDetailModel) orders.get(position)).tripDate;
-        orderHolder.tripDateView.setText(tripDate);
-        String tripNo = ((ConsumerOrderDetailModel) orders.get(position)).tripNo;
-        orderHolder.tripNoView.setText(tripNo);
-        String consumerNo = ((ConsumerOrderDetailModel) orders.get(position)).consumerNo;
-        orderHolder.consumerNoView.setText(consumerNo);
+        orderHolder.consumerNameView.setText(order.consumerName.toUpperCase());
+        orderHolder.tripDateView.setText(order.tripDate);
+        orderHolder.tripNoView.setText(order.tripNo);
+        orderHolder.consumerNoView.setText(order.consumerNo);
 
         // Read once per bind and passed by value to all three listeners, so each button sees the
         // filled quantity as it was when the row was last bound, not at tap time.
@@ -161,14 +156,24 @@
     }
 
     /**
+     * Copies the trip id and order reference of the row at position into orderId and quantityText,
+     * and returns that row. An out-of-range position throws and leaves both fields unchanged.
+     */
+    private ConsumerOrderDetailModel loadOrderFields(int position) {
+        ConsumerOrderDetailModel order = (ConsumerOrderDetailModel) orders.get(position);
+        orderId = order.tripId;
+        quantityText = String.valueOf(order.orderRefNo);
+        return order;
+    }
+
+    /**
      * Reads the row at itemCount, not a position argument, so callers must set itemCount first; an
      * out-of-range index is caught and logged below.
      */
     public static void confirmOrderStatus(DeliveryBoyPodAdapter adapter) {
         try {
             Context context = adapter.context;
-            adapter.orderId = ((ConsumerOrderDetailModel) adapter.orders.get(adapter.itemCount)).tripId;
-            adapter.quantityText = String.valueOf(((ConsumerOrderDetailModel) adapter.orders.get(adapter.itemCount)).orderRefNo);
+            adapter.loadOrderFields(adapter.itemCount);
 
             // Without a location the fields keep their previous values, which are 0.0 at first.
             if (adapter.locator.canGetLocation) {
